A row in the invitation list can show a picture, but only as a small thumbnail, and tapping it tells the screen that hosts the list nothing. Only the avatar reports taps. We want a host to be able to ask for picture taps and learn which invitation and which position was tapped, so that it can open the picture larger. This must be optional. Hosts that do not ask for it must see no change, including in how a tap on the picture behaves today. Asking after the list is already filled should work too.

The adapter draws a picture for an invitation when there is one, and then forgets about it. In the branch that shows the picture, the code calls setGone with false for R.id.invite_image, fetches the ImageView and passes it to loadImageWithRound. Nothing there attaches a click handler. The only tap reported through the adapter's own listener is the avatar tap, which goes to mListener through skipToTAHomeAction. A host that wants to open the picture larger therefore gets no help from the adapter's own interface.

The obvious place for a new callback is OnItemListener, next to skipToTAHomeAction, but I decide against it. ActivityFragment implements that interface, so a new abstract method would stop it from compiling. A method with a default body would compile, but the adapter could not tell whether the host really handles picture taps. It would have to make every picture clickable, and for most hosts the handler would do nothing.

That matters because of how Android dispatches touches. A view with a click listener is clickable and consumes the tap, so the parent row never receives it. A host that reacts to row clicks would find a dead area where the picture is. For this reason I use a separate OnPictureListener interface with its own setter, setOnPictureListener. Whether a picture listener is registered then tells the adapter whether the picture should take taps at all.

The field mPictureListener starts as null, like mListener. I do not copy the !! that the avatar handler uses, because a missing picture listener is a normal state and not a mistake by the host. When the field is null, bindPictureTap returns before it touches the ImageView. It does not call setOnClickListener(null) either, because that call makes the view clickable even though it is given no listener. It would also wipe out any click handling that a host might have installed on that view by other means.

Registration order needs some care. The decision to attach a handler is made at bind time, so rows bound before the host registers have no handler. If the setter only stored the field, pictures already on screen would stay unresponsive until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged when the field was null and data is not empty. A host that registers while it sets up the list, before any data arrives, triggers no refresh.

Replacing one picture listener with another needs no rebind. The click handler reads mPictureListener when the tap happens and does not capture the listener at bind time, so rows that are already bound reach the new listener at once. I make the setter parameter non-null, as setOnItemListener does. Unregistering would require cleaning handlers off bound rows, and nothing in the present code suggests that a host needs it.

Recycled rows work without extra cleanup. The header comment says that the picture is shown or hidden depending on whether its string is null or empty, and bindPictureTap runs only in the branch that shows it. A row that once showed a picture may keep its old handler while the picture is gone, but a gone view receives no touches. When the same row shows a picture again, that bind installs a handler with the new item before the user can tap it.

Take an invitation at position 3 whose pictureUrl is "a.jpg". Today the image is loaded and a tap on it calls nothing on the adapter's listener. With a picture listener registered, the same tap calls onPictureClick with that invitation and 3. Without one, bindPictureTap returns early and the ImageView is left exactly as loadImageWithRound leaves it. Now take an invitation whose pictureUrl is "". The picture is hidden both today and afterwards, so no picture tap can be reported for it.

For the position I use holder.position, read at tap time, because the avatar handler already does so. If rows are inserted above a bound row, both callbacks then report the same number for the same row, and a host can treat the two in the same way. I pass the whole InviteListBean and not only the URL, which also matches skipToTAHomeAction and lets the host show the title or nickname beside the enlarged picture.

Two comments have to follow the behaviour. The header names setOnItemListener as the only destination for taps, so it has to mention the picture listener as well. The note above the avatar handler says "The listener", which becomes ambiguous once there are two, so it should say that it means the avatar's. The avatar handler itself stays as it is, and ActivityFragment's call to setOnItemListener keeps its meaning.

Tests should first pin down the optional part: with no picture listener, binding a row with a picture leaves the ImageView without a click listener. With one registered, performClick on the picture should deliver the bound item and its position, and the avatar callback should stay silent. Another case should register a listener after data is set and check that the rows are bound again. A last one should swap listeners and check that only the second one hears the next tap. These cases need inflated rows, so they probably belong in a test that can load Android resources.

@@ -3,6 +3,7 @@
  * support from LoadMoreModule. For each bound row, convert sets the avatar, nickname, sex styling,
  * VIP badge and title. It then shows or hides the remark, time and picture depending on whether
  * their strings are null or empty. Avatar taps go to the listener stored by setOnItemListener.
+ * Picture taps go to the listener stored by setOnPictureListener, if a host has registered one.
  * Unlike the sections hidden here, the address is always shown, with fixed text filling in when no
  * location is given.
  */
@@ -26,8 +27,30 @@
      */
     private var mListener: OnItemListener? = null
 
+    /**
+     * Set by setOnPictureListener. It stays null for hosts that do not handle picture taps, and the
+     * picture then gets no click listener at all.
+     */
+    private var mPictureListener: OnPictureListener? = null
+
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Registers a host that wants taps on the invitation picture, for example to open it larger.
+     * While one is registered, a tap on the picture goes to it instead of to the row. Only rows
+     * that show a picture report such taps.
+     */
+    fun setOnPictureListener(mPictureListener: OnPictureListener) {
+        // bindPictureTap decides at bind time whether the picture is clickable, so rows bound
+        // before the first registration have to be bound again. A later listener needs no rebind,
+        // because the click handler reads the field at tap time.
+        val needRebind = this.mPictureListener == null && data.isNotEmpty()
+        this.mPictureListener = mPictureListener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InviteListBean) {
@@ -84,10 +107,11 @@
                 holder.setGone(R.id.invite_image, false)
                 val inviteImage = holder.getView<ImageView>(R.id.invite_image)
                 inviteImage.loadImageWithRound(it.pictureUrl, R.mipmap.default_avatar, 10)
+                bindPictureTap(inviteImage, holder, it)
             }
 
-            // The listener is replaced on each bind, and holder.position is read at tap time
-            // rather than bind time.
+            // The avatar's click listener is replaced on each bind, and holder.position is read at
+            // tap time rather than bind time. bindPictureTap reports its position the same way.
             holder.getView<ImageView>(R.id.head_image).setOnClickListener { _ ->
                     mListener!!.skipToTAHomeAction(it, holder.position)
 
@@ -95,6 +119,32 @@
         }
     }
 
+    /**
+     * Makes the picture of a bound row report taps, provided that a picture listener is registered.
+     * Otherwise the view is left untouched: any call to setOnClickListener, even with null, would
+     * make it clickable and keep the tap from reaching the row.
+     */
+    private fun bindPictureTap(inviteImage: ImageView, holder: BaseViewHolder, item: InviteListBean) {
+        if (mPictureListener == null) {
+            return
+        }
+
+        inviteImage.setOnClickListener { _ ->
+            mPictureListener?.onPictureClick(item, holder.position)
+        }
+    }
+
+    /**
+     * Receives taps on invitation pictures. It is separate from OnItemListener so that the adapter
+     * can tell whether a host handles these taps.
+     */
+    interface OnPictureListener {
+        /**
+         * Called with the tapped invitation and the position of its row at the time of the tap.
+         */
+        fun onPictureClick(item: InviteListBean, position: Int)
+    }
+
     interface OnItemListener {
         fun skipToTAHomeAction(item: InviteListBean, position: Int)
     }
